The data collection tests follow the installer almost only when everything goes straight ahead. Nothing checks what happens when he turns back: the camera closed without a photo, a deletion not confirmed, a brand picked twice, a second search, a draft reopened with its photo still there, a form completed after it was refused, or a saved bill edited with a new photo. These are the moments when a bill silently loses or keeps wrong data. Cover them, and make the check that a photo was stored also reject an empty key.

The tests I am looking at mostly follow the installer down the straight path. A deletion is confirmed with the positive button, and then record 8702 must vanish and the list must drop to one row. A draft loses its photo file before it is reopened. A form without a brand is refused, and the test stops at that refusal. Each is a sound check, but each pins only one branch of a decision that has two.

The other branch is where a bill can go wrong without anyone noticing. If the delete request went out before the question was answered, the present deletion check would still pass, because it only asks that the record is gone in the end. If a draft dropped every photo, the present draft check would pass too, because it expects an empty string in controlCabinetDcPoint. So I want the counterpart of each of these, asserted against the records in server.store and not only against what the screen shows.

For the deletion I tap DeleteIV and then cancel the dialog through the platform's own Dialog method. I could look for a negative button instead, but the lines only use lottie_dialog_positive, and I do not want to rest a test on an id I would be guessing. Cancelling is also what the back key normally does. After a short pause record 8702 must still exist, and the list must still count two rows. The pause matters: without it a wrongly sent request could arrive after the assertion.

For the camera, the present photograph method does two jobs at once: it reaches the capture intent, and then it writes the JPEG and answers RESULT_OK. I need the first half with a different answer. Splitting it so that openCamera returns the capture intent lets photograph carry on as it does now, while a new case answers RESULT_CANCELED. Copying the permission grant and the popup steps into the new test would work, but then two places would have to follow any change in the popup.

With the cancelled camera, the slot's getPicturePath must stay empty, and the submitted bill must hold an empty string for x1DrawingSignal. The number of records in cosObjects must not move either. I take that count before the submit, so an upload of a missing or empty file would show up as a difference. I expect the form only fills the slot on a successful result, but that is an inference about the screen, and this case is precisely what settles it.

The check that a photo was stored also deserves tightening. Today it takes the key from the bill and asks whether some cosObjects id ends in a slash plus that key. For an ordinary key such as a.jpg the suffix is /a.jpg, which identifies one file. For an empty key the suffix shrinks to a bare slash, so an id that happens to end in a slash would satisfy it, and otherwise the failure would point at storage and not at the empty field. The new assertStored refuses the empty key first and names the field in both messages.

That check stands twice in the bill test, once for x1DrawingSignal alone and once in a loop over x1DrawingSignal and carImgPath. Three further cases need it, so I make it one method taking the bill and the field name. The two existing uses keep everything they assert and gain the refusal of an empty key. The first one also gains the field name as its message, which the loop already had.

A brand picked twice is a small but real risk, since the form holds both a visible name and an id that goes into the bill. I want the second choice to win in both. The present pickBrand works by name, and it checks only that the name appears in row 5. For the new case I pick by position, read brandName and brandId from the result the brand list hands back, compare the shown name and return the id. The bill must then carry the second id in elevatorsBrandId. I also assert that the two ids differ, because otherwise the case would prove nothing.

Picking by position has another advantage: a test that does not care which brand it gets no longer has to name one. Both ways share the step that taps row 5 and waits for the six brands to load, so pickBrand keeps its signature and its assertion. The brandId extra on this route is probably the same as the one the search route delivers. If it were missing, the helper would return null both times and the assertion that the two ids differ would fail, which is the right outcome.

The refused form can be continued in place. At present the test ends when the bill count is still 2. I go on from there: pick a brand on the same form, submit again, and expect exactly one more record, found at index 2. It must carry the project name typed before the refusal and a stored photo under controlCabinetDcPoint. That shows the refusal discards nothing, which an unchanged count alone cannot show.

The draft with its photo intact is the natural partner of the draft whose file is gone. After leaving the form through the dialog, nothing may have been posted, so the count stays at 2. The reopened form must show the name and the text in row 3, and after a brand is picked the saved bill must name a stored object. I judge the photo by the stored bill and not by comparing file paths, since the draft may legitimately hold a copy under another name. The steps that leave a form as a draft become a method, because both draft cases need them.

Editing a saved bill with a new photo needs some care in its setup. I blank carImgPath on record 8701 before the collector opens, so the slot certainly starts without a picture and tapping it should lead to the camera choice. The copy used as a baseline is taken after that. Once the edit is saved, carImgPath must name a stored object, every other field must equal the baseline, and there must still be two bills. The last check would catch an edit that is posted as a new record.

The search gets a second query on the same screen. Now it types 星湖 once and expects one result. In the new order it types 独墅湖 first and waits for its single hit, then types 星湖 and runs into the existing wait and count. If the second answer were appended to the first, the count would be 2, and the existing assertion of 1 would fail. Today that fault goes unseen, because there is no earlier result to leave behind.

For submitting, I use a method that remembers the number of bills, taps the button, waits for one more and returns it. With the two seeded bills it waits for 3 and returns index 2. None of this touches the application, so if one of the new cases fails, the first thing to check is whether the screen's behaviour or my reading of it is wrong. The assertions should not be softened to make it pass.

@@ -3,7 +3,9 @@
  * records in server.store. The tests cover new installation bills that are filled in,
  * photographed, given a brand and submitted, a seeded bill that is viewed, edited and saved,
  * another that is deleted, a brand guide shared as a picture, search for bills and brands, a
- * brand's fault data, the GR database, and the form's checks and draft handling. Every test begins
+ * brand's fault data, the GR database, and the form's checks and draft handling. They also cover
+ * the steps an installer takes back or repeats: a camera closed without a photo, a deletion left
+ * unconfirmed, a brand picked twice, a refused form that is then completed. Every test begins
  * with collector(). It then moves between activities with the base class's click, open,
  * returnResult, waitUntil and waitFor. pickBrand goes through the brand list and back. photograph
  * plays the camera's part: it writes a JPEG where the capture intent points and answers RESULT_OK.
@@ -12,6 +14,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -98,10 +101,7 @@
         assertEquals("金鸡湖大厦A座", saved.get("projectName").getAsString());
         assertEquals("3", saved.get("elevatorsBrandId").getAsString());
         assertEquals("厅门锁回路接X5", saved.get("x5Remark").getAsString());
-        String photoKey = saved.get("x1DrawingSignal").getAsString();
-        // The bill stores only the key, and an uploaded object's id ends in "/" plus that key, so
-        // this proves the photo reached storage under the key the bill names.
-        assertTrue(server.store.table("cosObjects").stream().anyMatch(o -> o.get("id").getAsString().endsWith("/" + photoKey)));
+        assertStored(saved, "x1DrawingSignal");
         // Only the drawing side of X1 was photographed, so its actual side must be an empty
         // string. A missing field would give null from get and fail here.
         assertEquals("", saved.get("x1ActualSignal").getAsString());
@@ -131,10 +131,8 @@
         JsonObject next = server.store.table("installationBills").get(3);
         // Each photographed field must name an object that was really stored. The field name is
         // the assertion message, so a failure says which one.
-        for (String field : new String[]{"x1DrawingSignal", "carImgPath"}) {
-            String key = next.get(field).getAsString();
-            assertTrue(field, server.store.table("cosObjects").stream().anyMatch(o -> o.get("id").getAsString().endsWith("/" + key)));
-        }
+        assertStored(next, "x1DrawingSignal");
+        assertStored(next, "carImgPath");
         waitFor(second::isFinishing);
     }
 
@@ -186,6 +184,88 @@
     }
 
     @Test
+    public void aBillWhoseDeletionIsNotConfirmedStays() {
+        InstallGuideActivity guide = collector();
+        RecyclerView bills = guide.findViewById(R.id.recyclerView);
+        waitUntil(() -> count(bills) == 2);
+
+        click(row(bills, "星湖花园2号楼").findViewById(R.id.DeleteIV));
+        // The question is left without an answer.
+        ShadowDialog.getLatestDialog().cancel();
+        // a delete sent all the same would arrive in this time
+        pause(300);
+        assertNotNull(server.store.byId("installationBills", "8702"));
+        assertEquals(2, count(bills));
+        assertNotNull(row(bills, "星湖花园2号楼"));
+    }
+
+    @Test
+    public void addsAPhotoToASavedBillAndKeepsTheRest() throws IOException {
+        // The car photo is blanked before the collector opens, so its slot starts without a
+        // picture and offers the camera.
+        server.store.byId("installationBills", "8701").addProperty("carImgPath", "");
+        JsonObject seeded = server.store.byId("installationBills", "8701").deepCopy();
+        InstallGuideActivity guide = collector();
+        RecyclerView bills = guide.findViewById(R.id.recyclerView);
+        waitUntil(() -> count(bills) == 2);
+
+        click(row(bills, "独墅湖科教园3号楼").findViewById(R.id.EditIV));
+        DeviceInstallationConfirmationActivity edit = open(DeviceInstallationConfirmationActivity.class);
+        photograph(edit, edit.findViewById(R.id.pictureSelectView_6_1));
+        click(edit.findViewById(R.id.btn_submit));
+        // Here the save has to wait for the upload, unlike an edit without a new photo.
+        waitUntil(() -> !server.store.byId("installationBills", "8701").get("carImgPath").getAsString().isEmpty());
+        waitFor(edit::isFinishing);
+
+        JsonObject saved = server.store.byId("installationBills", "8701");
+        assertStored(saved, "carImgPath");
+        for (String field : seeded.keySet()) {
+            if (!field.equals("carImgPath")) {
+                assertEquals(field, seeded.get(field), saved.get(field));
+            }
+        }
+        // The edit changes the bill in place and adds no second one.
+        assertEquals(2, server.store.table("installationBills").size());
+    }
+
+    @Test
+    public void aCameraClosedWithoutAPhotoLeavesTheSlotEmpty() {
+        InstallGuideActivity guide = collector();
+        DeviceInstallationConfirmationActivity form = newBill(guide);
+        fillLift(form, "东区办公楼1号楼");
+        View slot = at(form.findViewById(R.id.electricalSignalFormRV), 0).findViewById(R.id.layoutSignalPonitPictureView);
+
+        Intent camera = openCamera(form, slot);
+        shadowOf(form).receiveResult(camera, Activity.RESULT_CANCELED, new Intent());
+        // a photo taken over by mistake would show up in this time
+        pause(300);
+        assertTrue(TextUtils.isEmpty(picturePath(slot)));
+
+        // The bill can still be submitted, with nothing to upload for the slot.
+        pickBrandAt(form, 0);
+        int stored = server.store.table("cosObjects").size();
+        JsonObject saved = submitNew(form);
+        assertEquals("东区办公楼1号楼", saved.get("projectName").getAsString());
+        assertEquals("", saved.get("x1DrawingSignal").getAsString());
+        assertEquals(stored, server.store.table("cosObjects").size());
+    }
+
+    @Test
+    public void aBrandPickedAgainReplacesTheFirst() {
+        InstallGuideActivity guide = collector();
+        DeviceInstallationConfirmationActivity form = newBill(guide);
+        fillLift(form, "东区办公楼2号楼");
+
+        String first = pickBrandAt(form, 0);
+        String second = pickBrandAt(form, 1);
+        // Two equal ids would make the check below prove nothing.
+        assertNotEquals(first, second);
+
+        JsonObject saved = submitNew(form);
+        assertEquals(second, saved.get("elevatorsBrandId").getAsString());
+    }
+
+    @Test
     public void opensABrandsGuideAndSharesItAsAPicture() {
         InstallGuideActivity guide = collector();
         RecyclerView brands = guide.findViewById(R.id.brandRV);
@@ -221,8 +301,12 @@
         SearchActivity search = open(SearchActivity.class);
         // the search box listens from a moment after it opens
         pause(300);
+        RecyclerView results = search.findViewById(R.id.recyclerView);
+        // A first search finds the other bill; the next one must replace its result, not add to it.
+        type(search.findViewById(R.id.searchEditText), "独墅湖");
+        waitFor(() -> row(results, "独墅湖科教园3号楼") != null);
+        assertEquals(1, count(results));
         type(search.findViewById(R.id.searchEditText), "星湖");
-        RecyclerView results = search.findViewById(R.id.recyclerView);
         waitFor(() -> row(results, "星湖花园2号楼") != null);
         // Exactly one result, so the other seeded bill, 独墅湖科教园3号楼, does not match "星湖".
         assertEquals(1, count(results));
@@ -327,6 +411,14 @@
         assertEquals(stored, server.store.table("cosObjects").size());
         // Still only the two seeded bills: nothing was posted.
         assertEquals(2, server.store.table("installationBills").size());
+
+        // The refusal discards nothing: with a brand picked, the same form goes through with the
+        // name and the photo it already had.
+        pickBrandAt(form, 0);
+        JsonObject saved = submitNew(form);
+        assertEquals("金鸡湖大厦A座", saved.get("projectName").getAsString());
+        assertStored(saved, "controlCabinetDcPoint");
+        waitFor(form::isFinishing);
     }
 
     @Test
@@ -339,11 +431,9 @@
         type(at(lift, 3).findViewById(R.id.faultCodeEt), "新时达C7000");
         View slot = at(draft.findViewById(R.id.collectorFormRV), 1).findViewById(R.id.valuePictureView);
         photograph(draft, slot);
-        // Leaving a filled-in form asks first, and the positive answer keeps it as a draft.
-        draft.onBackPressed();
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.lottie_dialog_positive));
+        leaveAsDraft(draft);
         // the cache that held the photo was cleared meanwhile
-        assertTrue(new File((String) ReflectionHelpers.callInstanceMethod(slot, "getPicturePath")).delete());
+        assertTrue(new File(picturePath(slot)).delete());
 
         click(guide.findViewById(R.id.createBillEntry));
         DeviceInstallationConfirmationActivity form = open(DeviceInstallationConfirmationActivity.class);
@@ -364,6 +454,28 @@
     }
 
     @Test
+    public void aDraftReopensWithItsPhotoAndIsSubmitted() throws IOException {
+        InstallGuideActivity guide = collector();
+        DeviceInstallationConfirmationActivity draft = newBill(guide);
+        fillLift(draft, "东区办公楼3号楼");
+        String controls = text(liftField(draft, 3));
+        photograph(draft, at(draft.findViewById(R.id.collectorFormRV), 1).findViewById(R.id.valuePictureView));
+        leaveAsDraft(draft);
+        // A draft is not a bill: the store still holds only the two seeded ones.
+        assertEquals(2, server.store.table("installationBills").size());
+
+        DeviceInstallationConfirmationActivity form = newBill(guide);
+        assertEquals("东区办公楼3号楼", text(liftField(form, 0)));
+        assertEquals(controls, text(liftField(form, 3)));
+        // Only the brand is added; the photo uploaded by this form is the one taken for the draft.
+        pickBrandAt(form, 0);
+        JsonObject saved = submitNew(form);
+        assertEquals("东区办公楼3号楼", saved.get("projectName").getAsString());
+        assertStored(saved, "controlCabinetDcPoint");
+        waitFor(form::isFinishing);
+    }
+
+    @Test
     public void aSavedBillsPhotoOpensInThePreview() {
         // The key is put on bill 8701 before the collector opens, so the form loads it as a saved
         // picture.
@@ -390,23 +502,86 @@
         return fromWorks(INSTALLER, "SupportTools-DataCollector", InstallGuideActivity.class);
     }
 
-    /** Taps the form's 电梯品牌 row and picks the brand from the brand list. */
-    private void pickBrand(DeviceInstallationConfirmationActivity form, String brand) {
+    /** Opens an empty bill form (or the kept draft) from the guide. */
+    private DeviceInstallationConfirmationActivity newBill(InstallGuideActivity guide) {
+        click(guide.findViewById(R.id.createBillEntry));
+        return open(DeviceInstallationConfirmationActivity.class);
+    }
+
+    /** The text field in the given row of the form's lift list. */
+    private EditText liftField(DeviceInstallationConfirmationActivity form, int row) {
+        RecyclerView lift = form.findViewById(R.id.liftInfoRV);
+        return at(lift, row).findViewById(R.id.faultCodeEt);
+    }
+
+    /** Fills the two lift rows that every submitted bill here has: the project name and row 3. */
+    private void fillLift(DeviceInstallationConfirmationActivity form, String projectName) {
+        type(liftField(form, 0), projectName);
+        type(liftField(form, 3), "一体化控制柜");
+    }
+
+    /** Submits the form and returns the one bill this adds to the store. */
+    private JsonObject submitNew(DeviceInstallationConfirmationActivity form) {
+        int before = server.store.table("installationBills").size();
+        click(form.findViewById(R.id.btn_submit));
+        waitUntil(() -> server.store.table("installationBills").size() == before + 1);
+        return server.store.table("installationBills").get(before);
+    }
+
+    /** Leaves a filled-in form, which asks first; the positive answer keeps it as a draft. */
+    private void leaveAsDraft(DeviceInstallationConfirmationActivity form) {
+        form.onBackPressed();
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.lottie_dialog_positive));
+    }
+
+    /** Checks that the photo named by the bill's field reached storage. */
+    private void assertStored(JsonObject bill, String field) {
+        String key = bill.get(field).getAsString();
+        // An empty key would leave only "/" to compare with, so it is refused first.
+        assertFalse(field, key.isEmpty());
+        // The bill stores only the key, and an uploaded object's id ends in "/" plus that key, so
+        // this proves the photo reached storage under the key the bill names.
+        assertTrue(field, server.store.table("cosObjects").stream().anyMatch(o -> o.get("id").getAsString().endsWith("/" + key)));
+    }
+
+    /** Taps the form's 电梯品牌 row and waits for the brand list to fill. */
+    private InstallGuideActivity openBrands(DeviceInstallationConfirmationActivity form) {
         RecyclerView lift = form.findViewById(R.id.liftInfoRV);
         click(at(lift, 5));
         InstallGuideActivity brands = open(InstallGuideActivity.class);
         RecyclerView brandList = brands.findViewById(R.id.brandRV);
-        // The brand list must be filled before a row can be found by name.
+        // The brand list must be filled before a row can be found in it.
         waitUntil(() -> count(brandList) == 6);
+        return brands;
+    }
+
+    /** Picks the brand with this name from the brand list. */
+    private void pickBrand(DeviceInstallationConfirmationActivity form, String brand) {
+        InstallGuideActivity brands = openBrands(form);
+        RecyclerView brandList = brands.findViewById(R.id.brandRV);
         click(row(brandList, brand));
         returnResult(brands, form);
         // The picked name must appear in row 5's value field, which confirms the result reached
         // the form.
+        RecyclerView lift = form.findViewById(R.id.liftInfoRV);
         assertEquals(brand, text(at(lift, 5).findViewById(R.id.tv_value)));
     }
 
-    /** Taps the picture slot (either picture view), picks the camera and takes a photo, which the slot then shows. */
-    private void photograph(Activity screen, View slot) throws IOException {
+    /** Picks the brand at this position, whichever it is, and returns its id. */
+    private String pickBrandAt(DeviceInstallationConfirmationActivity form, int position) {
+        InstallGuideActivity brands = openBrands(form);
+        RecyclerView brandList = brands.findViewById(R.id.brandRV);
+        click(at(brandList, position));
+        Intent picked = shadowOf(brands).getResultIntent();
+        returnResult(brands, form);
+        // The form must show the name that the brand list handed back.
+        RecyclerView lift = form.findViewById(R.id.liftInfoRV);
+        assertEquals(picked.getStringExtra("brandName"), text(at(lift, 5).findViewById(R.id.tv_value)));
+        return picked.getStringExtra("brandId");
+    }
+
+    /** Taps the picture slot (either picture view), picks the camera and returns its capture request, still unanswered. */
+    private Intent openCamera(Activity screen, View slot) {
         // Granting the camera permission up front keeps the photo flow from stopping at a
         // permission prompt.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
@@ -416,7 +591,12 @@
         click(latestPopup().getContentView().findViewById(R.id.btn_camera));
         // The intent of the activity started for result is the capture request, and its
         // EXTRA_OUTPUT says where to write.
-        Intent camera = startedForResult(screen).intent;
+        return startedForResult(screen).intent;
+    }
+
+    /** Takes a photo for the picture slot with the camera, which the slot then shows. */
+    private void photograph(Activity screen, View slot) throws IOException {
+        Intent camera = openCamera(screen, slot);
         // the camera writes the file its shared address names, in the app's external cache
         Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         // Only the last path segment of the shared URI is used. It names the file in the external
@@ -431,6 +611,11 @@
         shadowOf(screen).receiveResult(camera, Activity.RESULT_OK, new Intent());
         // The slot's getPicturePath becomes non-empty once the slot has taken the photo, so later
         // steps can rely on it.
-        waitFor(() -> !TextUtils.isEmpty(ReflectionHelpers.callInstanceMethod(slot, "getPicturePath")));
+        waitFor(() -> !TextUtils.isEmpty(picturePath(slot)));
+    }
+
+    /** The file of the slot's photo, empty or null while it has none. */
+    private String picturePath(View slot) {
+        return ReflectionHelpers.callInstanceMethod(slot, "getPicturePath");
     }
 }
